The proxy settings validation accepts configurations that the proxy parser then rejects or cannot use. Any JSON object passes validation, including "{}" or one without a port, yet creating the proxy from the same text gives nothing. The parser also accepts settings that cannot work: a blank or missing server address becomes an empty host, and a port of 0, a negative port or one above 65535 is taken as is. Validation and parsing should follow one set of rules, and both should refuse settings without a usable address and port.

Today the class has two entry points that look at the same text in different ways. createProxy builds a JSONObject and hands it to the private constructor, which reads ServerAddress through optString, ServerPort through getInt and ApplyToAccount through optInt with a default of 1. Any exception is caught, printed and turned into NONE, which is null. validate, on the other hand, only builds the JSONObject and throws it away; it returns true as soon as the text parses as an object. The doc comment on validate even admits that "{}" validates while createProxy returns null for it.

That split is the core problem. A check called validate that says yes to settings the parser refuses is worse than no check, because code that trusts it goes on to call createProxy and gets null. AppRestriction, for instance, calls createProxy on the stored configuration and then reads getApplyToAccount, so it depends on the parser, not the validator, to decide what is usable.

The second problem is that the constructor is too lenient about the values themselves. optString returns an empty string for a missing address, so {"ServerPort":8080} today yields an instance with host "" and port 8080, and validate says true. getInt accepts any integer, so {"ServerPort":70000} with a non-blank address yields port 70000, and a port of 0 or -1 passes the same way. None of those can be connected to, yet they come out as a proxy that looks configured.

I want a single rule set and a single place that applies it. The constructor already throws JSONException for a missing or non-numeric port, and createProxy already maps every exception to NONE, so the natural place for the new rules is the constructor itself: throw JSONException when the address is empty or only whitespace, and when the port falls outside 1 to 65535, held as MIN_PORT and MAX_PORT. Then a private static parse method that builds the JSONObject and the instance, throwing on failure, serves both createProxy and validate. createProxy keeps its empty check, its catch, its printStackTrace and its NONE result; validate keeps its empty check and its silent catch returning false, and returns true only when parse succeeds.

I considered making validate simply return createProxy(text) != NONE. That would also agree by construction, but it would print a stack trace for every invalid string handed to validate, which today stays silent. Sharing a throwing parse keeps each method's existing error handling exactly as it is. I also considered putting the checks in validate only, but then createProxy would still hand out unusable instances, and the disagreement would just move.

While touching the constructor I move the scope mapping into the enum as a small fromValue method. The mapping stays exactly as it is: 2 gives ALL, and every other value, including the default 1 and an unknown 3, gives PRIMARY. I deliberately do not start rejecting unknown scope values. Doing so would turn settings that produce a PRIMARY proxy today into null, and that is not part of this task; the scope comment moves with the mapping so it stays true.

Edge cases follow from the exact conditions. The host check uses TextUtils.isEmpty on the trimmed address, so "   " is refused but the stored host is not trimmed or otherwise altered for addresses that pass. The port bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are not. The address is checked before the port is read, so text missing both throws for the address first; since every exception is caught, the caller sees the same NONE either way. Null or empty text still returns NONE from createProxy and false from validate without any parsing.

Two examples make the difference concrete. For {"ServerPort":8080} the present lines give an instance with an empty host, port 8080 and PRIMARY, and validate returns true; the new lines give NONE from createProxy and false from validate. For an object with a non-blank ServerAddress, ServerPort 8080 and ApplyToAccount 2, both the present and the new lines give that host, port 8080 and ALL, and validate returns true. For "{}" validate moves from true to false, matching createProxy, which already returns NONE.

Callers notice two things: createProxy now returns null for a blank address or an out-of-range port, and validate returns false for everything createProxy refuses. Code that reads the result should already handle null, since NONE is null and the class comment tells every caller to check it; AppRestriction probably does, but that check still has to be confirmed there. The header comment of the class and the doc comments on the constructor and validate describe the old leniency, so they need to be rewritten to state the new rules.

A test should pin down that validate and createProxy agree on a table of inputs: null, "", "not json", "{}", an object with only a port, an object with a blank address, ports 0, 1, 65535 and 65536, and a valid object with scope values 1, 2, 3 and absent. For each, validate should be true exactly when createProxy is non-null, and for the valid ones the host, port and scope should match what the present lines give.

@@ -1,7 +1,8 @@
 /*
  * Parses proxy settings from a JSON string into a host, a port and an account scope. createProxy
  * is the only way to get an instance, and it returns null when the input is empty or parsing
- * fails. validate checks only that the text parses as a JSON object.
+ * fails or the settings are unusable. validate applies the same rules, so it accepts exactly the
+ * strings for which createProxy returns an instance.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -17,6 +18,13 @@
     private static final String APPLY_TO_ACCOUNT = "ApplyToAccount";
 
     /**
+     * Bounds of a usable TCP port, both inclusive. Port 0 and anything above 65535 cannot be
+     * connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * NONE is null, so every createProxy result must be null-checked.
      */
     public static final ProxyInfo NONE = null;
@@ -27,23 +35,33 @@
 
     public enum ApplyToAccount {
         PRIMARY,
-        ALL
+        ALL;
+
+        /**
+         * Maps the stored ApplyToAccount value to a scope. Only 2 selects ALL; any other value,
+         * such as 1 or 3, gives PRIMARY.
+         */
+        static ApplyToAccount fromValue(final int value) {
+            return value == 2 ? ALL : PRIMARY;
+        }
     }
 
     /**
-     * A missing address gives an empty host through optString. A missing or non-numeric port makes
-     * getInt throw JSONException.
+     * A missing address gives an empty host through optString, and a missing or non-numeric port
+     * makes getInt throw JSONException. An address that is empty or only whitespace, or a port
+     * outside MIN_PORT..MAX_PORT, also throws JSONException, so no unusable instance is built.
      */
     private ProxyInfo(final JSONObject object) throws JSONException {
         host = object.optString(SERVER_ADDRESS);
+        if (TextUtils.isEmpty(host.trim())) {
+            throw new JSONException("Missing " + SERVER_ADDRESS);
+        }
         port = object.getInt(SERVER_PORT);
-        // A missing scope defaults to 1. Only 2 selects ALL; any other value, such as 3, gives
-        // PRIMARY.
-        final int value = object.optInt(APPLY_TO_ACCOUNT, 1);
-        applyToAccount = ApplyToAccount.PRIMARY;
-        if (value == 2) {
-            applyToAccount = ApplyToAccount.ALL;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JSONException(SERVER_PORT + " out of range: " + port);
         }
+        // A missing scope defaults to 1, which gives PRIMARY.
+        applyToAccount = ApplyToAccount.fromValue(object.optInt(APPLY_TO_ACCOUNT, 1));
     }
 
     /**
@@ -53,8 +71,7 @@
         ProxyInfo result = NONE;
         if (!TextUtils.isEmpty(proxyJson)) {
             try {
-                final JSONObject jsonObject = new JSONObject(proxyJson);
-                result = new ProxyInfo(jsonObject);
+                result = parse(proxyJson);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = NONE;
@@ -64,8 +81,16 @@
     }
 
     /**
-     * Returns true for any string that parses as a JSON object, even without ServerPort. So "{}"
-     * validates, yet createProxy returns null for it.
+     * Builds an instance from non-empty text, throwing JSONException for text that is not a JSON
+     * object or holds unusable settings. Shared by createProxy and validate so they cannot disagree.
+     */
+    private static ProxyInfo parse(final String proxyJson) throws JSONException {
+        return new ProxyInfo(new JSONObject(proxyJson));
+    }
+
+    /**
+     * Returns true only when createProxy would return an instance for the same text: a JSON object
+     * with a non-blank ServerAddress and a ServerPort from 1 to 65535. So "{}" does not validate.
      */
     public static boolean validate(final String proxyJson) {
         try {
@@ -73,7 +98,7 @@
                 return false;
             }
 
-            final JSONObject jsonObject = new JSONObject(proxyJson);
+            parse(proxyJson);
 
             return true;
         } catch (Exception e) {
